A store location keeps its latitude and longitude only as text, exactly as supplied, and nothing checks that the text is a usable position. Any screen that wants to know how far a customer is from the store has to parse both values, guard against bad ones and do the geometry itself. A location should be able to give its coordinates as numbers, say whether it has a usable position, give the distance in metres from a given point, and say whether that point is within a given range. Missing or invalid coordinates must never look like a real place. Existing accessors keep their results.

The latitude and longitude fields are Strings. setLatitude and setLongitude assign whatever they are given, and getLongitude hands the same text straight back. The comment over the fields admits the consequence: any arithmetic needs a parse first, and nothing here checks the format. So the class holds a position but cannot answer the most natural question about it, which is how far away it is.

There is also a distance field, but it does not fill that gap. setDistance stores text and nothing relates that text to the coordinates. I leave it entirely alone, because whoever sets it probably shows it or passes it on as it stands. The two ideas of distance are easy to confuse, though, so the field gets a comment saying that the supplied text and the measured value are independent.

I want the calculation to live in this class because the rules about what counts as a usable coordinate belong next to the fields. If each caller parses for itself, one of them sooner or later treats unreadable text as zero, or forgets that a latitude of 95 is meaningless. With the parse in one place, a caller receives either a number it can trust or a clear sign that there is none.

The most tempting shortcut is to change the field types to double, or to have the setters reject bad text. Both go too far. The String accessors are public and other code probably depends on their types, and a setter that starts refusing input would change what happens when a store is filled from incoming data. Parsing on read keeps the stored text as it is and leaves the existing getters and setters with the results they have today.

The next question is what to return when the text cannot be used. A fallback of 0.0 would be wrong here: zero is a valid latitude and a valid longitude, and together they name a point in the Atlantic off West Africa. A store with missing coordinates would then seem to be thousands of kilometres away instead of unknown. I return a Double that is null when there is no usable value, which fits a class whose values are largely nullable already, and I say so in each method's comment because a careless unboxing would throw.

Range matters as much as format. Double.valueOf accepts "NaN" and "Infinity" as well as ordinary numbers, so catching a parse failure is not enough. I check that the value is at least the negative limit and at most the positive one, with 90 for latitude and 180 for longitude, both inclusive. Written that way round, NaN fails both comparisons and is rejected without a separate test. The poles and the 180 degree meridian stay valid.

For the distance itself I use the haversine formula on a sphere with the Earth's mean radius of 6371008.8 metres. The spherical model is off by a fraction of a percent against the true shape, which is harmless for deciding whether a store is near. I prefer it to the plain cosine formula, which loses precision when two points are very close, and close points are exactly the interesting case for a store and its customer. It also needs only java.lang.Math, so this class stays free of any platform type and needs no new import.

Take a store set with latitude "40.0" and longitude "-75.0", and a customer at 41.0, -75.0. Under the present lines the class can only give back the two strings, and the caller has to do the rest. Under the new ones the coordinates come back as 40.0 and -75.0, and the distance is that of one degree along a meridian, about 111195 metres. A range of 120000 metres therefore includes the customer and a range of 100000 does not.

Now take latitude "95" with the same longitude. The present setter accepts it silently, and a caller who parses it gets 95.0 and a plausible but false distance. The new latitude reading gives null because 95 exceeds 90, the store reports that it has no usable coordinates, the distance is null and the range check is false. Text such as "abc", or a latitude that is never set, ends the same way: the first through NumberFormatException and the second through NullPointerException inside the parse.

The point passed in by the caller deserves the same treatment. A location reading can be absent or broken, and a NaN argument would otherwise flow through the trigonometry and come out as NaN, which compares false with everything and is hard to trace. I apply the same range check to the arguments and return null, so there is a single meaning for an unknown distance whichever side lacks the position.

Two numerical corners need care. Near opposite points of the globe, rounding can push the value under the square root slightly above one, and asin would then return NaN, so I cap it at 1.0. Crossing the 180 degree meridian needs no special branch: from longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that for one degree, so the result is again about 111195 metres.

The range check is a plain boolean and answers false when the distance is unknown. That is the cautious reading, since a position nobody knows should not be announced as nearby. A caller that must tell "too far" from "unknown" can ask first whether the store has coordinates, or read the nullable distance. The limit is inclusive, so a range of zero still matches the exact spot, while a negative or NaN range matches nothing.

I give the new methods names that do not begin with get. If anything maps this class by its bean properties, derived getters would appear as extra values in the output, and I prefer not to risk that. No instance field is added either, so the data held by an object stays the same. The class is Serializable, however, and if it relies on the default version id, new public methods change that id and instances written by an earlier build would not read back. Whether any such instances are kept across app versions still has to be checked before release.

Tests should pin the one-degree example within a small tolerance, a zero distance for identical points, the meridian crossing, and a finite result for opposite points. They should also cover null, "abc", "NaN", "90", "-90" and "90.1" as latitude, and "180" and "180.1" as longitude, along with an out-of-range argument. A last case should confirm that the text getters still return exactly what is set and that the distance text is untouched after a measurement. The class comment and the comment on the coordinate fields change too, since both would otherwise claim that nothing here converts or checks these values.

@@ -2,9 +2,10 @@
  * Holds one store location's details as a serializable bean: address and coordinates, contact
  * data, ordering, delivery and payment options, pickup, delivery and holiday hours, and assorted
  * lists. Nearly every member is a plain getter or setter over one field. The exceptions are
- * getMinimumdeliveryorderOD, which parses its stored text to a Double, and setAdditionalProperty,
- * which adds an entry to a map. Callers fill an instance through the setters and read it back
- * through the getters, in any order. No method checks or converts the other values.
+ * getMinimumdeliveryorderOD, which parses its stored text to a Double, setAdditionalProperty, which
+ * adds an entry to a map, and the methods that read the coordinates as degrees and measure a
+ * distance from them. Callers fill an instance through the setters and read it back through the
+ * getters, in any order. No method checks or converts the other values.
  */
 package o;
 
@@ -20,6 +21,15 @@
  * itself serializable, including any value put into additionalProperties.
  */
 public class getAllHeaders implements Serializable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a position on the globe.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * Mean radius of the Earth, used to turn the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Primitive flag, so it reads false until set and, unlike the Boolean fields below, can never
      * be null.
@@ -46,8 +56,9 @@
     private String zip;
     private String country;
     /**
-     * Coordinates are stored as text, so any arithmetic on them needs a parse first; nothing here
-     * checks their format.
+     * Coordinates are stored as text exactly as set, and neither setter checks their format.
+     * latitudeInDegrees and longitudeInDegrees parse and check them on each call, and
+     * distanceInMetersFrom measures from the result.
      */
     private String latitude;
     private String longitude;
@@ -58,6 +69,10 @@
     private long utcoffset;
     private String url;
     private String mobileurl;
+    /**
+     * Text as supplied through setDistance. It is not worked out from the coordinates, and
+     * distanceInMetersFrom neither reads nor changes it.
+     */
     private String distance;
     private String extref;
     private Boolean advanceonly;
@@ -337,6 +352,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude on each call. "40.5" gives 40.5, while text that is missing,
+     * unreadable or outside -90 to 90 gives null. Null is used rather than 0.0 because zero is a
+     * real latitude.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -345,6 +369,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude on each call, and gives null for text that is missing,
+     * unreadable or outside -180 to 180.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees, so that a distance can be measured.
+     */
+    public boolean hasCoordinates() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    /**
+     * Returns the text as a number of degrees, or null if it is not a number from -limit to limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        try {
+            Double degrees = Double.valueOf(text);
+            if (isDegrees(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        }
+        catch(Exception e){
+            // Covers unreadable text and, through NullPointerException, a value that was never set.
+            return null;
+        }
+    }
+
+    /**
+     * Both ends of the range are allowed. NaN fails both comparisons, so it is refused as well.
+     */
+    private static boolean isDegrees(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public long getUtcoffset() {
         return utcoffset;
     }
@@ -375,6 +438,42 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Measures the great-circle distance in metres from the given point, in degrees, to this
+     * location, treating the Earth as a sphere. Returns null if this location has no usable
+     * coordinates or if the given point is not a valid position, so callers must check the result
+     * before unboxing it.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        Double storeLatitude = latitudeInDegrees();
+        Double storeLongitude = longitudeInDegrees();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        if (!isDegrees(fromLatitude, MAX_LATITUDE_DEGREES)
+                || !isDegrees(fromLongitude, MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when the given point lies no further than rangeInMeters from this location. An unknown
+     * distance gives false; hasCoordinates tells a location without a position from one that is
+     * too far away.
+     */
+    public boolean isWithinMeters(double fromLatitude, double fromLongitude, double rangeInMeters) {
+        Double meters = distanceInMetersFrom(fromLatitude, fromLongitude);
+        return meters != null && meters <= rangeInMeters;
     }
 
     public String getExtRef() {
